When a SearchRoomInfo travels through a Parcel, for example as an intent extra, part of the searched user's profile is silently lost. The birthday, description, tags, new-user mark, noble info and level info are all missing on the other side, so a screen that receives the record treats the birthday as zero and has no tags or description to show. A received record should carry the same profile as the one sent. Noble and level info should come across whenever their classes support being parcelled or serialized, and otherwise stay absent as they are today.

The parcel support in this class stops too early. After the base room fields, writeToParcel stores gender, defUser, erbanNo, badge, hasPrettyErbanNo and finally the banner list, and the protected constructor reads back up to the same point. The birthday, the description, the tag list, the newUser mark, nobleUsers and userLevelVo are never written, so a record rebuilt from a Parcel has only Java defaults for them. Nothing fails; the values are just gone. The header comment even describes this as a fixed subset of the extra fields.

This matters because the record really does cross screens. GiveGoldActivity takes a SearchRoomInfo out of an intent under "searchRoomInfo" and reads birth from it, and GiveSearchAdapter passes birth on together with gender to show gender and age. Once the object has been through a real Parcel, that birth is 0, which is a valid timestamp at the epoch and not an obvious blank, so an age derived from it is probably wrong without looking broken.

Take a record with birth 946684800000, newUser true and the tags "music" and "chat". Under the present lines the receiver gets birth 0, newUser false and a null tag list, while erbanNo and badge arrive intact. With the new lines the receiver gets 946684800000, true and a list of the same two tags in the same order.

Four of the missing values are easy. The description goes through writeString, the tags through writeStringList and createStringArrayList, the birthday through writeLong, and newUser as a single byte in the way hasPrettyErbanNo is already handled. The string and string-list calls keep null distinct from empty, so a user with no tag list at all still arrives with null, and one with an empty list arrives with an empty list.

The noble and level objects need more thought, because their types are declared elsewhere and I should not assume how they can be transported. Calling writeParcelable directly only compiles if the class is Parcelable, and writeSerializable only if it is Serializable. Parcel.writeValue would accept either, but it throws for a type it does not know, which would turn a transfer that works today into a crash. So I want a small helper that looks at the object at run time and picks the format it supports.

That helper writes one marker byte ahead of each object: 0 for nothing, 1 for a Parcelable, 2 for a Serializable. The reader switches on the marker and consumes exactly what was written. Parcelable is tested first, since it is the platform's own format and cheaper when a class happens to offer both. A null object fails both instanceof tests and falls to marker 0, so null needs no separate branch. Taking the value as a plain Object keeps the tests legal for the compiler whatever the two classes implement.

If a class turns out to be neither, the marker is 0 and the receiver sees null, which is what it sees now. That is a quiet loss, and I would rather state it in the comments than hide it. One thing still has to be checked: a class that claims Serializable but holds a member that is not serializable would make writeSerializable throw. These look like simple data beans, so that is unlikely, but it deserves a look at both of them.

On the reading side the class loader matters. A Parcelable from the app has to be resolved through a loader that knows the app's classes, so for that format the helper uses the loader of the expected type, and it casts either format through that same Class object. That keeps the constructor free of unchecked casts and makes a mismatch fail at the point of reading.

The order is the other thing to get right. I put the new values after the banner list on both sides, which leaves the existing sequence untouched and makes the two halves easy to compare. A Parcel is a transient transport format, not something to keep on disk, and both halves live in this class, so extending the sequence is safe as long as they change together. The payload grows by a few short values and two small objects, which should be modest for one record in an intent.

The marker values become private constants beside NORMAL and BANNER, so that writer and reader cannot drift apart on bare numbers. They have nothing to do with the row type, and those two public values stay at 2 and 1. The header comment has to change as well, because it would no longer be true that only a subset is stored, and it should mention the condition on the noble and level objects.

A test should write a fully populated record to a Parcel, rewind it, rebuild it through CREATOR and compare each extra field, the noble and level objects included if their classes can travel. A second case with everything left null should give nulls back and consume the whole Parcel, with dataPosition equal to dataSize, since that is what catches a write and a read that disagree. Two records written back to back would pin the same alignment from another angle.

@@ -1,8 +1,9 @@
 /*
  * Extends the room record with the searched user's profile data and a banner list, so one object
  * can serve as a list row whose type depends on whether banners are present. Lombok generates the
- * accessors. For Parcelable support the base room fields are written first, then a fixed subset of
- * the extra fields, and the protected constructor reads them back in the same order.
+ * accessors. For Parcelable support the base room fields are written first, then all of the extra
+ * fields, and the protected constructor reads them back in the same order. The noble and level
+ * objects travel only if their classes are Parcelable or Serializable; otherwise they read as null.
  */
 package com.minevo.xchat_android_core.room.bean;
 
@@ -15,6 +16,7 @@
 import com.minevo.xchat_android_core.noble.NobleInfo;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 public class SearchRoomInfo extends RoomInfo implements Parcelable, MultiItemEntity {
     public static final int NORMAL = 2;
     public static final int BANNER = 1;
+
+    // Marker bytes written ahead of each nested object, telling the reader what follows.
+    private static final byte NESTED_NONE = 0;
+    private static final byte NESTED_PARCELABLE = 1;
+    private static final byte NESTED_SERIALIZABLE = 2;
 
     private int gender;
     private int defUser;
@@ -74,6 +81,13 @@
         // non-zero byte.
         dest.writeByte(this.hasPrettyErbanNo ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.bannerInfos);
+        dest.writeString(this.userDesc);
+        // A null tag list stays null and an empty one stays empty.
+        dest.writeStringList(this.userTagList);
+        dest.writeLong(this.birth);
+        dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
+        writeNested(dest, this.nobleUsers, flags);
+        writeNested(dest, this.userLevelVo, flags);
     }
 
     protected SearchRoomInfo(Parcel in) {
@@ -84,6 +98,43 @@
         this.badge = in.readString();
         this.hasPrettyErbanNo = in.readByte() != 0;
         this.bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
+        this.userDesc = in.readString();
+        this.userTagList = in.createStringArrayList();
+        this.birth = in.readLong();
+        this.newUser = in.readByte() != 0;
+        this.nobleUsers = readNested(in, NobleInfo.class);
+        this.userLevelVo = readNested(in, UserLevelVo.class);
+    }
+
+    /**
+     * Writes a marker byte and then the object in the format its class supports. A null object, or
+     * one that is neither Parcelable nor Serializable, is written as the marker alone.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeByte(NESTED_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeByte(NESTED_NONE);
+        }
+    }
+
+    /**
+     * Reads back what writeNested stored, or null if only the marker was written.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        switch (in.readByte()) {
+            case NESTED_PARCELABLE:
+                Parcelable parcelable = in.readParcelable(type.getClassLoader());
+                return type.cast(parcelable);
+            case NESTED_SERIALIZABLE:
+                return type.cast(in.readSerializable());
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<SearchRoomInfo> CREATOR = new Parcelable.Creator<SearchRoomInfo>() {
